The banner always waits a fixed three seconds between automatic page changes, and callers have no way to change that. Some banners need a slower pace, for example when the pictures carry text, and others could move faster, but today every screen gets the same timing. Callers should be able to set the delay themselves, in milliseconds. That delay should also apply to the pause after a finger is lifted and to the restart after the view is reattached. Without a setting, the behaviour should stay exactly as it is now, and a delay of zero or less should be refused.

Today every piece of timing in the banner comes from the constant INTERVAL, which is 3000. The auto-scroll runnable reposts itself with `postDelayed(this, INTERVAL)`. start() posts the first step with the same value. dispatchTouchEvent reposts with it after ACTION_UP or ACTION_CANCEL, and onAttachedToWindow reposts with it when mStarted is set. A caller such as the module banner, which calls setViewFactory, setDataList and then start(), can therefore only get a three-second carousel. The cause is simply that the delay is a compile-time constant with no instance state behind it.

I want a per-instance delay in a field, mInterval, that starts out equal to INTERVAL. All four places that schedule mAutoScroll will read the field instead of the constant. A public setter and getter expose it. INTERVAL stays in the class as the default, so a banner whose caller never touches the setting behaves exactly as before, and the Chinese class comment about three seconds remains true as the default. The file header says the runnable advances every INTERVAL ms, so I reword that sentence to name the field and its default. I also fix the touch comment that says release waits "a full INTERVAL".

One option the code suggests is to add a constructor parameter or an XML attribute. The banner is inflated from layout by findViewById and then configured with setters like setViewFactory and setDataList, so a setter fits how it is already used. An attribute would need a styleable resource that this file cannot add on its own.

The subtle part is what happens when the delay changes while the timer is running. I considered removing and reposting mAutoScroll inside the setter so the new value applies at once. That would break the touch pause: if the setter runs while a finger is down, it would post a page change that competes with the drag, which is exactly what dispatchTouchEvent prevents today. It would also have to care about whether the view is attached, because a post on a detached view is queued until attach. So the setter only stores the value. A page change that is already pending keeps the delay it was posted with, and every later scheduling (the runnable's own repost, start(), release and reattach) uses the new one. Any caller who wants the new delay to apply at once can call start() again, since start() already removes pending callbacks before posting. I document this on the setter.

A delay of zero or less makes no sense. With zero, the runnable would repost itself at once after every page change and keep the pager switching pages constantly. The setter throws IllegalArgumentException with the rejected value in the message rather than clamping silently. Clamping would hide a caller bug, and no existing caller passes anything, so nobody is affected.

Here is an example. With three pages and no setter call, start() gives page 1 at 3000 ms, page 2 at 6000 ms and page 0 at 9000 ms, the last one without animation, and that stays so. After `setInterval(5000)` and then start(), the same pages arrive at 5000, 10000 and 15000 ms. If the user lifts a finger at 12000 ms, the next change comes at 17000 ms instead of 15000. Calling `setInterval(0)` or `setInterval(-1)` throws and leaves mInterval unchanged.

Nothing else has to change. mStarted, the wrap-around logic with `next != 0`, the indicator handling and the adapter do not involve timing. getInterval() lets tests and callers read the current value and returns 3000 on a fresh banner.

A test should pin down a few things. A new banner reports 3000 from getInterval(). After setInterval(5000) and start(), advancing the main looper by 3000 ms leaves the pager on item 0, and advancing to 5000 ms moves it to item 1. A touch release then pushes the next change a full 5000 ms later. setInterval(0) throws. It is also worth checking that calling setInterval while a change is pending does not shorten that pending change, and that start() afterwards does apply the new delay.

@@ -2,7 +2,8 @@
  * Combines a ViewPager with a row of indicator dots for a list of items; each page view comes from
  * a ViewFactory. Pages exist only once both the list and the factory are set, because the adapter
  * reports zero pages until a factory is present. start() posts mAutoScroll, which advances one
- * page every INTERVAL ms and wraps to the first page. Touches pause and then resume it, and
+ * page every mInterval ms (INTERVAL unless setInterval() changes it) and wraps to the first page.
+ * Touches pause and then resume it, and
  * detaching and reattaching the view stops and restarts it. An internal page listener redraws the
  * dots, and a caller's listener is added next to it.
  */
@@ -42,6 +43,11 @@
     private List<T> mDataList = new ArrayList<>();
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
+     * Delay in ms between automatic page changes, also used as the wait after a touch release or
+     * a reattach. Starts at INTERVAL.
+     */
+    private long mInterval = INTERVAL;
+    /**
      * Records that start() was called; touch and reattach use it to decide whether to post
      * mAutoScroll again.
      */
@@ -57,7 +63,7 @@
                 // Only the wrap back to page 0 jumps without animation; for example, with 3 pages,
                 // page 2 goes straight to page 0.
                 mViewPager.setCurrentItem(next, next != 0);
-                postDelayed(this, INTERVAL);
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -127,11 +133,27 @@
         updateIndicator(0);
     }
 
+    /**
+     * Sets the delay in ms between automatic page changes; it must be positive. A page change that
+     * is already pending keeps its delay, and every later one uses the new value. Calling start()
+     * again applies it at once.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
     public void start() {
         mStarted = true;
         // Removing first keeps repeated start() calls from stacking several timers.
         removeCallbacks(mAutoScroll);
-        postDelayed(mAutoScroll, INTERVAL);
+        postDelayed(mAutoScroll, mInterval);
     }
 
     public void stop() {
@@ -149,8 +171,8 @@
                 removeCallbacks(mAutoScroll);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(mAutoScroll);
-                // Release or cancel waits a full INTERVAL before the next automatic page change.
-                postDelayed(mAutoScroll, INTERVAL);
+                // Release or cancel waits a full mInterval before the next automatic page change.
+                postDelayed(mAutoScroll, mInterval);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -162,7 +184,7 @@
         if (mStarted) {
             removeCallbacks(mAutoScroll);
             // The timer resumes after reattaching only if start() was called and stop() was not.
-            postDelayed(mAutoScroll, INTERVAL);
+            postDelayed(mAutoScroll, mInterval);
         }
     }
 
